When a sign-transaction request fails while its params are being read or written, the exception does not say that the params' `transaction` was involved. An unexpected field index is reported without naming the structure or saying whether the transaction had already been read. Whoever reads the stack trace has to work backwards from frames. A failure to read or write the transaction, and an unexpected index, should each state in the trace which part of SignTransactionRpcParams was being handled, including whether the transaction is a repeat. Exception types and messages must stay as they are, and no transaction contents may be added.

The params are a structure with a single field, `transaction`, at index 0. Reading it is delegated to `UnsignedTransactionSerializer.instance` through `compositeDecoder.w`, and writing it goes through `compositeEncoder.z` with the same child. Both calls stand bare, so when either throws, the exception travels up exactly as it was raised. Nothing at this level adds that the failing value was the transaction of these params, although this is the one place that knows it for certain.

The other branch has a similar gap. An index that is neither 0 nor -1 produces `new kotlinx.serialization.UnknownFieldException(index)`, which is given the number and nothing else. A nested request has several structures, each with its own numbering, so a bare index is ambiguous. The branch also has `seenMask` at hand, which tells whether the transaction was already read, and that helps in judging whether the input is shifted or merely has something extra at the end.

The obvious remedy is to wrap: catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. The request serializer embeds this one as a child at index 0 of its own structure, so a failure raised here passes through at least one more decoder, and code further up probably catches by serialization exception type. A wrapper would change the type, and perhaps the message, that such code sees. The task wants both left alone.

Java already offers a way to attach information without replacing anything: a suppressed exception. It prints as part of the stack trace, is available through `getSuppressed()`, and leaves the type, message and cause of the carrier untouched. The price is that code which logs only `getMessage()` gains nothing. I accept that, because the need is for a trace that explains itself. A small private helper, `withNote`, attaches the note and returns the same object, generic in the throwable so that each `throw` keeps its static type.

Take an input whose first index is 3. Today that throws an `UnknownFieldException` built from 3, with nothing further from this level. Afterwards the same exception, still built from 3, also carries the note "No field at index 3 in SignTransactionRpcParams, only transaction at 0 (not read yet)". If index 0 had been decoded before the 3 arrived, `seenMask` would be 1 and the ending would be "(already read)".

Now take an input where index 0 arrives and the child throws a runtime exception on a malformed value. Today that exception leaves the loop unmarked. Afterwards the same instance leaves it with the note "Could not read transaction of SignTransactionRpcParams". If index 0 arrives a second time and that second read fails, the note ends in "(repeated field)", since the previous value is passed back into `w` and a failure there may depend on it. `seenMask = 1` has to stay after the guarded read, so that it still records only reads that succeeded. On the writing side a child failure gets "Could not write transaction of SignTransactionRpcParams", and `compositeEncoder.c(desc)` is still not reached, just as now.

I catch only `RuntimeException`. An `Error` such as a stack overflow should not have extra work done on its way out, and anything else can pass untouched. The notes contain the field name, the class name and an index, never the value being handled, because transaction data has no business in a trace. The guarded read also covers the cast to `UnsignedEthereumTransaction`, which is right, since a wrong result type is equally a failure to read that field.

The field name now appears in the descriptor registration and in three notes, so I give it one constant, `TRANSACTION_FIELD`. The registered name has to remain the text "transaction", because it identifies the field in the serialized form. A string constant with a literal initialiser is safe to use inside the static block regardless of where it is declared.

A test should drive the reader with a stub decoder that yields index 3 first, then one that yields 0 followed by 3, and check the exception type, its unchanged message and the two different endings. Another should make the child read throw a known exception and assert that the very same instance comes out with exactly one suppressed entry, for a first and for a repeated index 0. The same identity check belongs on the write path. A successful round trip should produce the same result and output as before.

@@ -13,12 +13,13 @@
 public final class SignTransactionRpcParamsSerializer implements n4.D_2 {
     public static final SignTransactionRpcParamsSerializer INSTANCE;
     private static final l4.g_2 descriptor;
+    private static final String TRANSACTION_FIELD = "transaction";
 
     static {
         SignTransactionRpcParamsSerializer signTransactionRpcParamsSerializer = new SignTransactionRpcParamsSerializer();
         INSTANCE = signTransactionRpcParamsSerializer;
         c0_2 serialDescriptor = new c0_2("io.privy.wallet.walletApi.rpc.ethereum.WalletApiEthereumSignTransactionRpcParams", signTransactionRpcParamsSerializer, 1);
-        serialDescriptor.l("transaction", false);
+        serialDescriptor.l(TRANSACTION_FIELD, false);
         descriptor = serialDescriptor;
     }
 
@@ -42,12 +43,25 @@
             }
             else if(index != 0) {
                 // An index other than 0 or -1 throws UnknownFieldException instead of being
-                // skipped.
-                throw new kotlinx.serialization.UnknownFieldException(index);
+                // skipped. The note also says whether the transaction had been read by then.
+                throw withNote(
+                        new kotlinx.serialization.UnknownFieldException(index),
+                        "No field at index " + index + " in SignTransactionRpcParams, only "
+                                + TRANSACTION_FIELD + " at 0 ("
+                                + (seenMask == 0 ? "not read yet" : "already read") + ")");
             }
             else {
-                // Passing the previous value lets a repeated index 0 see what was decoded before.
-                unsignedEthereumTransaction = (UnsignedEthereumTransaction)compositeDecoder.w(desc, 0, UnsignedTransactionSerializer.instance, unsignedEthereumTransaction);
+                try {
+                    // Passing the previous value lets a repeated index 0 see what was decoded before.
+                    unsignedEthereumTransaction = (UnsignedEthereumTransaction)compositeDecoder.w(desc, 0, UnsignedTransactionSerializer.instance, unsignedEthereumTransaction);
+                }
+                catch(RuntimeException failure) {
+                    // The mask is still 0 here unless an earlier index 0 was read successfully.
+                    throw withNote(
+                            failure,
+                            "Could not read " + TRANSACTION_FIELD + " of SignTransactionRpcParams"
+                                    + (seenMask == 0 ? "" : " (repeated field)"));
+                }
                 seenMask = 1;
             }
         }
@@ -63,7 +77,15 @@
         G3.j_2.e("value", signTransactionRpcParams);
         l4.g_2 desc = SignTransactionRpcParamsSerializer.descriptor;
         m4.b_2 compositeEncoder = encoder.a(desc);
-        compositeEncoder.z(desc, 0, UnsignedTransactionSerializer.instance, signTransactionRpcParams.transaction);
+        try {
+            compositeEncoder.z(desc, 0, UnsignedTransactionSerializer.instance, signTransactionRpcParams.transaction);
+        }
+        catch(RuntimeException failure) {
+            // The structure stays unclosed, as the output is of no use after a failed field.
+            throw withNote(
+                    failure,
+                    "Could not write " + TRANSACTION_FIELD + " of SignTransactionRpcParams");
+        }
         compositeEncoder.c(desc);
     }
 
@@ -76,4 +98,14 @@
     public l4.g_2 e() {
         return SignTransactionRpcParamsSerializer.descriptor;
     }
+
+    /*
+     * Attaches the note to the failure as a suppressed exception and returns the same failure. Its
+     * type, message and cause stay as they were, so code that catches it is not affected. Notes
+     * name fields and indexes only, never the contents of a transaction.
+     */
+    private static <T extends Throwable> T withNote(T failure, String note) {
+        failure.addSuppressed(new IllegalStateException(note));
+        return failure;
+    }
 }
